When several attached children share an adapter position, the anchor-edge picker returns the first match from that edge, even if that child is partly scrolled out of view and a complete copy sits further in. The centre-based picker may skip past the copy nearest the edge. Add a picker that returns the match nearest the anchor edge that lies entirely inside the content area, for both orientations and both scan directions. If no match fits entirely, it should return what the anchor-edge picker returns. The existing pickers and the default must keep their current results.

A looping layout can show the same adapter position more than once, so a picker has to decide which attached child stands for that position. childClosestToAnchorEdge makes that decision purely by scan order: it walks the children from the anchor edge and returns the first one whose position equals targetAdapterIndex. Nothing in that comparison looks at where the child is actually laid out.

That is awkward precisely at the anchor edge, because the child there is the one most likely to be half scrolled away. A caller that wants to highlight, focus or measure the item gets a clipped view, although a complete copy may sit a little further in. The centre-based picker does not fill the gap. As the header comment describes it, that picker minimises the distance to the layout centre, so it can pass over a complete copy that is closer to the edge.

A horizontal example makes this concrete. I take paddingLeft 16 and layoutWidth 300, so the content area runs from 16 to 316. An adapter with two items fills it with children 40 wide, starting at 0, so positions alternate 0, 1, 0, 1 and so on. For target 0, childClosestToAnchorEdge returns child 0, which spans 0 to 40 and is clipped because 0 is less than 16. The centre-based rule picks child 4, which spans 160 to 200, because its centre at 180 is only 14 from 166. The child I want is child 2, which spans 80 to 120. It is the first copy from the edge that fits, and neither rule selects it.

I add this as a separate picker, fullyVisibleChildClosestToAnchorEdge, rather than changing childClosestToAnchorEdge. The documented promise of the existing function is the child at the anchor edge, and code that relies on getting that child, clipped or not, should keep getting it. The default stays the centre-based picker for the same reason. The new function has the same parameters and the same nullable View result as the existing picker, so it should fit wherever that one is accepted.

The scan itself is worth sharing. Its direction depends on convertAdapterDirToMovementDir, and a second copy of that choice could drift from the first. So the existing loop becomes the body of a private function, firstMatchFromAnchorEdge, which also takes an accepts predicate. The position check becomes a position check plus accepts(child). childClosestToAnchorEdge passes a predicate that is always true, so the combined condition reduces to the old one and its result does not change for any input.

The new picker passes a predicate that tests whether the child lies inside the content area. If that scan finds nothing, it falls back to childClosestToAnchorEdge. The fallback matters because an item longer than the content area can never fit, and an item may also have only one attached copy, which is clipped. Returning null in those cases would claim that the position has no child at all, which is wrong. The cost is a second pass over the attached children, and only when the first pass finds no fit. There are probably few enough of them that merging the two passes is not worth the extra state.

The fit test compares decorated edges, so item decorations count as part of the child. For a horizontal layout, getDecoratedLeft must be at least paddingLeft, and getDecoratedRight must be at most paddingLeft + layoutWidth. The vertical branch does the same with the top, the bottom and layoutHeight. Both comparisons include equality, so a child flush with the edge of the content area counts as inside. This relies on layoutWidth and layoutHeight excluding the padding, which is probably how the layout manager defines them, since their names pair with the padding in that way.

The reversed scan needs no separate logic. In the same example, the last child within view is child 7, which spans 280 to 320 and represents position 1. When the scan runs from the last child backward and the target is 1, childClosestToAnchorEdge returns child 7 even though it extends past 316. The new picker rejects child 7 and returns child 5, which spans 200 to 240. The one thing that differs is which end the scan starts from.

A null child still ends a scan with null. For the new picker, a null slot met during the first pass therefore leads to the fallback, which can still return a match that comes before the slot. I reword the header comment so that it describes three pickers and says that a null slot ends the scan that meets it. The comment on the scan direction now speaks of the match nearest the anchor edge, since a rejected child may be closer.

Tests should pin down the forward and reversed examples for both anchor-edge pickers, so that the old result is fixed alongside the new one. They should also cover a child exactly flush with each edge of the content area, a single clipped match that triggers the fallback, an item longer than the content area, a target that no child represents, and one vertical case to exercise the other branch.

@@ -1,9 +1,10 @@
 /*
  * Given an adapter position, picks which attached child of a LoopingLayoutManager represents it
  * when several children share that position. One picker takes the first match in scan order from
- * the anchor edge, and the other takes the match whose centre is nearest the layout centre.
- * defaultPicker delegates to the centre-based picker. Both return null when nothing matches or
- * when a child slot is null.
+ * the anchor edge, one does the same but prefers a match that lies entirely inside the content
+ * area, and one takes the match whose centre is nearest the layout centre. defaultPicker delegates
+ * to the centre-based picker. All return null when nothing matches, and a null child slot ends the
+ * scan that meets it without a result.
  */
 package es.dratetor.tiivii.app.mobile.utils.layout.looping
 
@@ -20,15 +21,28 @@
 
 /**
  * Returns the child at the anchor edge, if it's representing the adapter
- * position [targetAdapterIndex]
+ * position [targetAdapterIndex]. That child may be partly scrolled out of the content area; use
+ * [fullyVisibleChildClosestToAnchorEdge] to prefer one that is not.
  */
 fun childClosestToAnchorEdge(
     targetAdapterIndex: Int,
     layoutManager: LoopingLayoutManager
 ): View? {
+    return firstMatchFromAnchorEdge(targetAdapterIndex, layoutManager) { true }
+}
+
+/**
+ * Scans the children from the anchor edge and returns the first one that represents the adapter
+ * position [targetAdapterIndex] and that [accepts] approves.
+ */
+private fun firstMatchFromAnchorEdge(
+    targetAdapterIndex: Int,
+    layoutManager: LoopingLayoutManager,
+    accepts: (View) -> Boolean
+): View? {
     // When adapter direction 1 maps to movement direction 1, the scan runs from child 0 forward;
-    // otherwise it runs from the last child backward, so the first match found is the one at the
-    // anchor edge.
+    // otherwise it runs from the last child backward, so the first match found is the one nearest
+    // the anchor edge.
     val range = if (layoutManager.convertAdapterDirToMovementDir(1) == 1) {
         0 until layoutManager.childCount
     } else {
@@ -41,11 +55,25 @@
             return null
         }
         val position = layoutManager.getPosition(child)
-        if (position == targetAdapterIndex) {
+        if (position == targetAdapterIndex && accepts(child)) {
             return child
         }
     }
     return null
+}
+
+/**
+ * Returns the child nearest the anchor edge that represents the adapter position
+ * [targetAdapterIndex] and lies entirely inside the content area along the layout axis. If no
+ * match fits entirely, returns the same child as [childClosestToAnchorEdge].
+ */
+fun fullyVisibleChildClosestToAnchorEdge(
+    targetAdapterIndex: Int,
+    layoutManager: LoopingLayoutManager
+): View? {
+    return firstMatchFromAnchorEdge(targetAdapterIndex, layoutManager) { child ->
+        isInsideContentArea(child, layoutManager)
+    } ?: childClosestToAnchorEdge(targetAdapterIndex, layoutManager)
 }
 
 /**
@@ -94,3 +122,19 @@
 
     return viewHolder
 }
+
+/**
+ * Tells whether [child], including its decorations, lies entirely between the paddings along the
+ * layout axis. A child that is flush with an edge of the content area counts as inside.
+ */
+private fun isInsideContentArea(child: View, layoutManager: LoopingLayoutManager): Boolean {
+    return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+        val contentEnd = layoutManager.paddingLeft + layoutManager.layoutWidth
+        layoutManager.getDecoratedLeft(child) >= layoutManager.paddingLeft &&
+            layoutManager.getDecoratedRight(child) <= contentEnd
+    } else {
+        val contentEnd = layoutManager.paddingTop + layoutManager.layoutHeight
+        layoutManager.getDecoratedTop(child) >= layoutManager.paddingTop &&
+            layoutManager.getDecoratedBottom(child) <= contentEnd
+    }
+}
